The per-tick paths (stepping the player, moving live shots, and the line-of-sight query) are the code we most want to make cheaper, but the tests check them only at single points. They check one step, the first shot in the list, and a few sight lines. A faster tick or sight routine could change an answer on the second step, the third shot, or a reversed or slanted line, and nothing would fail. Before anyone optimises these paths, the tests should pin their exact answers over whole sweeps of ticks and endpoints. That way a faster version has to give the same results.

The hot paths here are GameCanvas.tick and the TileMap queries it leans on. Outside scout mode, every tick steps the player against the blocked tiles, moves every live shot and ends the ones that reach a wall. Sight checks like hasLineOfSight are probably run many times a tick once monsters are on the map. These are where an optimisation would go: cheaper stepping, a tighter loop over shots, a faster line walk. In a test file the nearest useful move is not to speed anything up directly. It is to pin the answers those paths give, so that a faster version can be checked against them.

The present checks are thin in exactly the places an optimisation would touch. stepMovesWallStopsCornerSlides checks one free step from 140 to 144 and one blocked step at 44. The fire test's drain loop asserts only shots[0][0] < 100, so a bug in how the second or later shots move or are removed would go unseen. The sight test asks hasLineOfSight about two lines in one direction each.

First I add a small helper, assertSight, that asks hasLineOfSight both ways round and expects the same answer. A common speed-up for line walks is to always walk from the lower end or to step in larger strides. Either can make the answer depend on which end is given first. Checking both orders catches that without extra test code at every call.

Second, a walking test. With a full-height wall marked at x 100 and the player placed at 20, 80 facing and moving direction 2, each tick should add 4 to x. The existing test shows a step is refused when the 16-wide box would overlap the wall: 44 to 48 puts the box over 48 to 63, into the wall at 60. By the same rule, the step from 80 to 84 leaves the box at 84 to 99, clear of 100. The step from 84 to 88 would cover 100 to 103. So x goes 24, 28 and onward, reaches 84 on the sixteenth tick, and stays there. For tick i, the expected x is min(20 + 4i, 84). Over 30 ticks, y should stay at 80 throughout. The wall spans the whole height, so there is no end to slide round. This pins the stepping path on every tick rather than on one, including the ticks spent pressed against the wall.

Third, I sharpen the drain loop in the fire test. Instead of checking only the first shot's x, it checks every shot below shotTotal. Index 0 is still covered whenever the loop body runs, because the loop only runs while shotTotal is above 0. No existing check is loosened.

Fourth, a held-fire test over 40 ticks from the same spot with the same wall. The existing test establishes the rhythm: one shot after the first 4 ticks, a second on the fifth, and ammo[0] at 59 after the first shot. So after tick index i, counting from 0, totalShots should be i / 4 + 1, and ammo[0] should be 60 minus totalShots. After 40 ticks that gives 10 shots and ammo 50. On every tick I also assert that shotTotal never exceeds shots.length and that every live shot is still short of x 100. That is the invariant a reworked shot loop is most likely to break. A shot could be skipped when a neighbour is removed in the same tick, or the count could drift.

Fifth, a sight sweep. With the full-height wall at x 40, I walk both endpoints' y values from 0 to 176 in steps of 16. That is 144 pairs. Every line from x 10 to x 80 must be blocked. Every line from x 10 to x 30 must be clear, since both ends are on the near side and nothing else is marked after clearTiles. Every line from x 60 to x 150 must be clear as well. The player already stands at x 170 in other tests, so x 150 is on the map. This covers slanted lines in both directions, not just the one horizontal and one slanted line the current test uses.

I also want the cleared half of the wall in the sweep. The existing test shows that after clearBlocked(40, 0, 4, 96), isBlocked(41, 10) is false and isBlocked(41, 100) is still true. So horizontal lines from x 10 to x 80 at y 0 through 80 should be clear, and at y 112 through 176 blocked. I leave out y 96 on purpose. It sits right at the edge of the cleared band, and its answer depends on the map's tile size, which I would rather not assume.

Some things I deliberately avoid. I do not assert new values for rectBlocked. The existing facts, false at 26 and true at 28 for a 16-wide box against a wall at 40, show that it does not simply test every covered pixel. Guessing its exact edges would pin a rule I have not established. I also leave placePlayer and the helper names used by other tests unchanged, because MonsterTest calls PlayerTest.placePlayer directly. Everything new uses only fields and calls the file already touches: tick, fireHeld, shots, shotTotal, totalShots, ammo, markBlocked, clearBlocked, hasLineOfSight, moveDir and the player's position.

@@ -21,6 +21,12 @@
         TileMap.facing = facing;
         // Recentres the camera as startMission does.
         GameCanvas.clampCamera();
+    }
+
+    static void assertSight(final boolean expected, final int x0, final int y0, final int x1, final int y1) {
+        // A wall must block or clear the line whichever end it starts from.
+        assertEquals(expected, TileMap.hasLineOfSight(x0, y0, x1, y1));
+        assertEquals(expected, TileMap.hasLineOfSight(x1, y1, x0, y0));
     }
 
     @Test
@@ -50,6 +56,19 @@
         GameCanvas.tick();
         assertEquals(86, TileMap.x);
         assertEquals(94, TileMap.y);
+    }
+
+    @Test
+    public void walkingStepsEveryTickUntilTheWall() {
+        TileMap.markBlocked(100, 0, 4, 192);
+        placePlayer(20, 80, 2);
+        TileMap.moveDir = 2;
+        for (int i = 1; i <= 30; ++i) {
+            GameCanvas.tick();
+            // The 16-wide box at 84 ends at 99, so 84 is the last free spot before the wall.
+            assertEquals(Math.min(20 + 4 * i, 84), TileMap.x);
+            assertEquals(80, TileMap.y);
+        }
     }
 
     @Test
@@ -87,7 +106,9 @@
         GameCanvas.fireHeld = false;
         for (int i = 0; i < 10 && GameCanvas.shotTotal > 0; ++i) {
             // No shot passes the wall at x 100.
-            assertTrue(GameCanvas.shots[0][0] < 100);
+            for (int k = 0; k < GameCanvas.shotTotal; ++k) {
+                assertTrue(GameCanvas.shots[k][0] < 100);
+            }
             GameCanvas.tick();
         }
         assertEquals(0, GameCanvas.shotTotal);
@@ -99,6 +120,24 @@
         // An empty slot fires nothing and counts no shot.
         assertEquals(0, GameCanvas.shotTotal);
         assertEquals(2, GameCanvas.totalShots);
+    }
+
+    @Test
+    public void heldFireKeepsTheCountAmmoAndShotsInStep() {
+        TileMap.markBlocked(100, 0, 4, 192);
+        placePlayer(20, 80, 2);
+        GameCanvas.fireHeld = true;
+        for (int i = 0; i < 40; ++i) {
+            GameCanvas.tick();
+            // One shot on the first tick, then one every 4 ticks.
+            assertEquals(i / 4 + 1, GameCanvas.totalShots);
+            assertEquals(60 - GameCanvas.totalShots, TileMap.ammo[0]);
+            assertTrue(GameCanvas.shotTotal <= GameCanvas.shots.length);
+            for (int k = 0; k < GameCanvas.shotTotal; ++k) {
+                assertTrue(GameCanvas.shots[k][0] < 100);
+            }
+        }
+        assertEquals(50, TileMap.ammo[0]);
     }
 
     @Test
@@ -125,4 +164,24 @@
         assertTrue(TileMap.isBlocked(0, 0));
         assertEquals(63, TileMap.tileFlag(200, 0));
     }
+
+    @Test
+    public void sightAcrossAWallHoldsForEveryPairOfPoints() {
+        TileMap.markBlocked(40, 0, 4, 192);
+        for (int y0 = 0; y0 < 192; y0 += 16) {
+            for (int y1 = 0; y1 < 192; y1 += 16) {
+                assertSight(false, 10, y0, 80, y1);
+                assertSight(true, 10, y0, 30, y1);
+                assertSight(true, 60, y0, 150, y1);
+            }
+        }
+        TileMap.clearBlocked(40, 0, 4, 96);
+        // The top of the wall is open now; the bottom still blocks.
+        for (int y = 0; y <= 80; y += 16) {
+            assertSight(true, 10, y, 80, y);
+        }
+        for (int y = 112; y < 192; y += 16) {
+            assertSight(false, 10, y, 80, y);
+        }
+    }
 }
